The form example always runs data row 2 of the FormExample sheet. Someone who adds more rows to the workbook has no way to run them without editing the test. I want to choose the row from the command line and keep row 2 as the default. A row number that is malformed, points at the header or points at an empty row should fail with a clear message.

Today `loadData` builds the test's data from the workbook with a fixed row. Every value is read with `data.df_getData(2, c)`, and the index handed to `GlobalData` is the literal "2". The class comment promises the same: data row 2 of sheet FormExample. The workbook is only created when missing, so a user can add rows to it, but nothing lets the example run them. The only way is to change two literals in the source. The example is meant to show how a user writes a data-driven test, so a fixed row undersells it.

I read the row from a system property, `exampleRow`, with a default of "2". That keeps the README's command and the current behaviour unchanged when the property is absent. A small static helper parses and validates it. A value that is not a number gives an IllegalArgumentException that quotes the text. A value below 2 gives one that explains row 1 holds the column names. A property fits better than anything tied to the test name or execution name. The class sets its own `automationTool`, `platform` and `inputType` properties in the same method, and Maven probably forwards `-D` values to the test JVM. The chosen number replaces both the read row and the "index" entry, so whatever uses that index later reads or writes the same row that was loaded.

The subtle case is a row that does not exist. The header loop stops at the first column whose header cell reads "NoDataFound", so `df_getData` probably returns that text for empty or missing cells. Checking only the first cell of the chosen row would wrongly reject a real row with a blank Name. So I note during the loop whether any cell of the row holds something other than "NoDataFound". If none does, I throw with the sheet, row and workbook path in the message. Cells that do read "NoDataFound" in a real row still go into the map as they are, exactly as today, so values reach `GlobalData` unchanged. The loop body grows into braces to hold the check, and the class comment gains the option.

Examples: with no property, `line` is 2. The map gets Name=Ana, City=Lisboa and Resultado_Esperado="Ana @ lis" plus index "2", the same as now. With `-DexampleRow=3` on the generated workbook, the present code silently runs row 2 anyway. The new code finds no data in row 3 and fails with "Sheet FormExample has no data in row 3 of data/example.xlsx". With `-DexampleRow=1` or `-DexampleRow=x`, it fails before the workbook is read for data.

A check of this would pin three things. The default still loads row 2 with index "2". A populated row 3 loads its own values with index "3". An empty row and a non-numeric value both stop `loadData` with an IllegalArgumentException rather than sending a form with missing data.

@@ -14,7 +14,8 @@
 /**
  * The library's example, a web test as a user writes one (README's second command runs it; its name keeps it out
  * of the default test run, as it leaves its log, evidence and verdict behind). Suite "example", test "FormExample":
- * data row 2 of sheet FormExample in data/example.xlsx, made here when missing.
+ * data row 2 of sheet FormExample in data/example.xlsx, made here when missing. Another row of the sheet runs with
+ * -DexampleRow=N (N from 2, row 1 holds the column names).
  */
 public class FormExample {
 
@@ -38,11 +39,31 @@
 				for (int c = 0; c < rows[r].length; c++) excel.writeCell(r + 1, c + 1, rows[r][c]);
 			excel.save();
 		}
+		int line = dataRow();
 		Data data = new Data();
 		HashMap<String, String> row = new HashMap<>();
-		for (int c = 1; !data.df_getData(1, c).equals("NoDataFound"); c++) row.put(data.df_getData(1, c), data.df_getData(2, c));
-		row.put("index", "2");
+		boolean found = false;
+		for (int c = 1; !data.df_getData(1, c).equals("NoDataFound"); c++) {
+			String value = data.df_getData(line, c);
+			found |= !value.equals("NoDataFound");
+			row.put(data.df_getData(1, c), value);
+		}
+		if (!found) throw new IllegalArgumentException("Sheet FormExample has no data in row " + line + " of " + book.getPath());
+		row.put("index", String.valueOf(line));
 		GlobalData.load(new DataDictionary(row));
+	}
+
+	/** Data row of the sheet to run, from -DexampleRow (default 2, the first row under the column names). */
+	private static int dataRow() {
+		String value = System.getProperty("exampleRow", "2");
+		int line;
+		try {
+			line = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("exampleRow must be a row number, not \"" + value + "\"");
+		}
+		if (line < 2) throw new IllegalArgumentException("exampleRow must be 2 or more (row 1 holds the column names), not " + line);
+		return line;
 	}
 
 	@Test
